The trip plan list entity's comments warn that remainSeats can fall outside 0 to seats, that the early and late start values are never ordered, that copying realLockTime into the int lockTime can overflow, and that four fields are plain Object. Nothing in the class helps anyone see when one of these cases actually happens, so odd plan list responses have to be inspected by hand. Callers that log or debug a plan should be able to ask the entity what looks inconsistent and what runtime types the Object fields hold, without the entity changing any value.

The class is a plain holder for one entry of the chartered and reserved trip plan list. The repository hands out lists of these, and the view object factory reads them one at a time. Every field has a getter and a setter that store the value as given. The comments already spell out the places where the data can be self-contradictory: seats and remainSeats are independent, the planned window earlyStart/lateStart and the real window realEarlyStart/realLateStart carry no ordering, lockTime is an int while realLockTime is a long, and journeyOrderBeanList, canCancel, jourFare and baseOrderInfoBeans are typed Object and can hold anything.

Those comments describe risks, but the class gives no way to detect them. Anyone who suspects a bad entry has to pull each field out and repeat the comparisons by hand, and for the Object fields they have to call getClass themselves while guarding against null. That is the gap: the entity knows its own invariants best, yet it cannot report on them.

What I want is diagnostics that live on the entity and only read it. One method collects human-readable warnings for the documented inconsistencies and returns them as a list; an empty list means nothing looked wrong. A second method produces a single line naming the runtime type of each Object field, or null when it is unset. Callers can then log either result with whatever logger they already use.

I keep the class free of a logging call of its own. It is a data entity created during response parsing, and tying it to the platform log would make it harder to use in plain JVM tests and would log on every parse, including for perfectly normal entries. Returning strings leaves the decision of when and where to log to the code that already handles the list, such as the factory that turns entries into view objects.

I also avoid getter-style names for the new methods. Some JSON libraries serialise through getters, and a method starting with get would risk showing up as an extra property if this entity is ever written back out. Naming them checkConsistency and describeObjectFieldTypes keeps them out of that path, and no existing name or signature changes, so the repository and the factory compile and behave exactly as they do now.

For seats, the check is remainSeats < 0 || remainSeats > seats. With seats 4 and remainSeats 5, today nothing notices; with the new method the list contains "remainSeats 5 outside 0..4 (uuid=...)", with the entity's uuid filled in so the entry can be found in a larger list. remainSeats 0 with seats 4, or remainSeats equal to seats, produce nothing, since both bounds are inclusive.

The time windows need care because these fields are primitive longs, so an unset value reads as 0. Reporting earlyStart > lateStart blindly would flag every entry where only earlyStart was filled. I only compare when both values of a pair are non-zero. With earlyStart 1700000600000 and lateStart 1700000000000 the list gains "earlyStart 1700000600000 after lateStart 1700000000000"; with lateStart 0 it stays quiet. The real window gets the same treatment independently. I deliberately do not compare planned against real values, because the comments only say that each pair is unordered, and nothing shows how the real values are meant to relate to the planned ones.

For the lock time, the real hazard is narrowing. I do not assume lockTime and realLockTime share a unit, so I do not flag them merely for differing. I only report when realLockTime lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. With realLockTime 3000000000, casting to int would give -1294967296, and the new warning states that the value does not fit the int lockTime. A value such as 1800 gives no warning.

The type description is a small helper that returns "null" for a missing value and the class name otherwise, assembled into one line for the four Object fields. This answers the question the comment raises — what is actually in there — before anyone casts. For an entity where only canCancel was filled with a Boolean, the line reads journeyOrderBeanList=null, canCancel=java.lang.Boolean, jourFare=null, baseOrderInfoBeans=null.

The comments above each risky field should stay true and point to the new help. They still correctly say that nothing keeps remainSeats in range, that no ordering is enforced, and that narrowing can overflow; I extend each one to say that the check reports the case, and the seats and time comments add that it does so without correcting it, so nobody mistakes the diagnostics for validation. The Object field comment gains a pointer to the type description. The only other change outside the methods is importing ArrayList and List for the returned warnings.

Neither method writes a field, throws, or depends on anything but the entity's own state, so calling them in any order, any number of times, leaves the entity as it was. Parsing, the repository's observable and the factory keep returning the same values.

A test should build entities by setters and pin down the boundaries: remainSeats equal to seats and equal to 0 give an empty list, one above seats and -1 each give exactly one warning; earlyStart above lateStart warns only when both are non-zero; realLockTime of Integer.MAX_VALUE is accepted while Integer.MAX_VALUE + 1L is reported; and the type description prints null for unset fields and the exact class name for set ones. A fully consistent entity should yield an empty list.

@@ -1,4 +1,7 @@
 package anda.travel.driver.data.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包车 约租 订单计划列表 响应
@@ -49,13 +52,14 @@
     private int type;
     /**
      * seats and remainSeats are independent fields. Nothing here keeps remainSeats within 0 to
-     * seats.
+     * seats. checkConsistency() reports a value outside that range but does not correct it.
      */
     private int seats;
     private int remainSeats;
     /**
      * The planned start window and the real* values are set separately, and no ordering between
-     * early and late is enforced here.
+     * early and late is enforced here. checkConsistency() reports early after late within each
+     * pair when both values are non-zero, without correcting anything.
      */
     private long earlyStart;
     private long lateStart;
@@ -66,7 +70,7 @@
     private String endAreaName;
     /**
      * lockTime is an int while realLockTime is a long. Copying the latter into the former narrows
-     * and can overflow.
+     * and can overflow. checkConsistency() reports a realLockTime that does not fit in an int.
      */
     private int lockTime;
     private long realLockTime;
@@ -74,7 +78,8 @@
     private int tripType;
     /**
      * These four fields are typed Object, so their runtime shape depends on whatever filled them.
-     * Check the type before casting, and expect null when unset.
+     * Check the type before casting, and expect null when unset. describeObjectFieldTypes() names
+     * the runtime type currently held by each of them.
      */
     private Object journeyOrderBeanList;
     private Object canCancel;
@@ -271,4 +276,43 @@
     public void setBaseOrderInfoBeans(Object baseOrderInfoBeans) {
         this.baseOrderInfoBeans = baseOrderInfoBeans;
     }
+
+    /**
+     * 诊断用：检查字段之间的一致性，只读取字段，不做任何修改。
+     * Returns one message per problem found, or an empty list when nothing looks wrong.
+     */
+    public List<String> checkConsistency() {
+        List<String> warnings = new ArrayList<>();
+        if (remainSeats < 0 || remainSeats > seats) {
+            warnings.add("remainSeats " + remainSeats + " outside 0.." + seats
+                    + " (uuid=" + uuid + ")");
+        }
+        if (earlyStart != 0 && lateStart != 0 && earlyStart > lateStart) {
+            warnings.add("earlyStart " + earlyStart + " after lateStart " + lateStart
+                    + " (uuid=" + uuid + ")");
+        }
+        if (realEarlyStart != 0 && realLateStart != 0 && realEarlyStart > realLateStart) {
+            warnings.add("realEarlyStart " + realEarlyStart + " after realLateStart "
+                    + realLateStart + " (uuid=" + uuid + ")");
+        }
+        if (realLockTime > Integer.MAX_VALUE || realLockTime < Integer.MIN_VALUE) {
+            warnings.add("realLockTime " + realLockTime + " does not fit in int lockTime"
+                    + " (uuid=" + uuid + ")");
+        }
+        return warnings;
+    }
+
+    /**
+     * 诊断用：列出 Object 类型字段当前的实际类型，未设置时为 null。
+     */
+    public String describeObjectFieldTypes() {
+        return "journeyOrderBeanList=" + typeNameOf(journeyOrderBeanList)
+                + ", canCancel=" + typeNameOf(canCancel)
+                + ", jourFare=" + typeNameOf(jourFare)
+                + ", baseOrderInfoBeans=" + typeNameOf(baseOrderInfoBeans);
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
